The to-do tab test spells out the same inspection of the vote list twice, before and after the refresh, and the second time it is thinner: the state of the one remaining vote is never checked, though a comment says it has not started. The list should be checked the same way both times, with the expectations stated once per step, so the two steps cannot drift apart.

The test looks at the list at two moments. Both times it waits for a row count, checks titles and checks the text in `tv_voteNum`. The first time it waits for 3 rows, compares all titles and all states, and expects "3项". The second time it waits for 1 row, takes element 0 of the titles and expects "1项". The size is therefore written by hand twice per step, next to a title list that already implies it, and the states are compared only in the first step. The later comment calls the remaining row the vote that has not started, yet nothing reads that row's state after the refresh.

I want one private helper, `assertShows`, that takes the expected titles and states and does the whole inspection: wait until there is a row for each title, compare both columns, then compare the count. The row count and the number in front of 项 both come from `titles.size()`. Sharing only the wait would leave the comparisons doubled, and that is where the two steps already differ. The percentage stays in the test body, because it concerns only the third row of the first list and has its own explanation.

With the three titles of the first step, the present lines wait for size 3 and expect the literal "3项"; the helper waits for `titles.size()`, which is 3, and expects `3 + "项"`, the same text. After the refresh, the present lines compare only `get(0)` with "修订小区管理规约". The helper compares the whole title list with a list of that one title, expects "1项" as before, and also expects the states to be a list holding just "未开始". If the row wrongly showed "投票中" after the refresh, the present assertions up to the count would accept it, while the new ones fail on the state.

The order of checks shifts slightly in the first step: the count is now compared before the 11.11% rather than after it. Both are plain reads after the same wait, so this should only affect which failure is reported first. The second step already reads the count straight after the title, so I am not relying on any new timing there. The wait descriptions "the list" and "the refreshed list" are passed through, so a wait that gives up probably still names the right step.

The two list parameters have the same type, so a caller could swap them; the first comparison would then fail at once with titles against states, which is easy to read. I keep the helper private, since it is tied to this tab's view ids. What has to stay pinned down is everything checked today: three titles in order, three states, the percentage, both counts and the single title left. The state of the remaining row joins them, and it gives the refused tap that follows a verified starting point.

@@ -62,25 +62,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the tab has one row for each of the titles. Then checks the titles and the
+     * states, row by row, and the count, which is the number of rows.
+     */
+    private static void assertShows(View root, String what, List<String> titles,
+            List<String> states) {
+        StandIn.waitUntil(what, () -> rows(root, R.id.recyclerView).size() == titles.size());
+        assertEquals(titles, texts(root, R.id.recyclerView, R.id.tv_title));
+        assertEquals(states, texts(root, R.id.recyclerView, R.id.tv_voteState));
+        assertEquals(titles.size() + "项", text(root, R.id.tv_voteNum));
+    }
+
     @Test
     public void theToDoTabListsMyOpenVotesAndRefreshes() {
         NoVoteFragment todo = page(openVoteTab(), NoVoteFragment.class);
         View root = todo.getView();
-        StandIn.waitUntil("the list", () -> rows(root, R.id.recyclerView).size() == 3);
-        assertEquals(List.of("修订小区管理规约", "选聘新一届物业服务企业", "关于更换1号楼电梯的表决"), texts(root, R.id.recyclerView, R.id.tv_title));
-        assertEquals(List.of("未开始", "投票中", "投票中"), texts(root, R.id.recyclerView, R.id.tv_voteState));
+        assertShows(root, "the list",
+                List.of("修订小区管理规约", "选聘新一届物业服务企业", "关于更换1号楼电梯的表决"),
+                List.of("未开始", "投票中", "投票中"));
         // 11.11% equals 2/18, in the same form as the ended vote's 3 of 18 houses showing 16.67%.
         assertEquals("11.11%", text(rows(root, R.id.recyclerView).get(2), R.id.tv_percent));
-        assertEquals("3项", text(root, R.id.tv_voteNum));
 
         // Casting V1 and V2 on the server takes both running votes off this house's list, but the
         // app sees the change only after the refresh.
         castElsewhere(server, "V1", "V1-1");
         castElsewhere(server, "V2", "V2-4");
         pullDown(root.findViewById(R.id.refreshLayout));
-        StandIn.waitUntil("the refreshed list", () -> rows(root, R.id.recyclerView).size() == 1);
-        assertEquals("修订小区管理规约", texts(root, R.id.recyclerView, R.id.tv_title).get(0));
-        assertEquals("1项", text(root, R.id.tv_voteNum));
+        assertShows(root, "the refreshed list", List.of("修订小区管理规约"), List.of("未开始"));
 
         // The remaining row is the vote that has not started, so the vote button only shows a
         // toast.
